On the sports selection screen, the button shows the same "至少选三个" whether zero, one or two sports are selected, and pressing it too early does nothing. Users cannot tell how many are still needed or why the press is ignored. After a grid tap, the button should show the remaining number, and an early press should give that feedback as a toast. The minimum of three and the confirm text stay.

The grid listener counts the items whose `select` is 1, sets `canRegister` when there are at least three, and then picks one of only two button texts. Every count below three falls into the branch that writes "至少选三个", so the count is known at that point but never reaches the user. The click handler on `tvBtn` has the same gap: its body runs only when `canRegister` is true, and there is no branch for the other case. A user who presses with two sports selected gets no response at all.

I want one function that turns a selected count into the text, `selectionHint`, and I want both the button label and the toast to use it. Formatting the text separately in each listener would be shorter at first, but the two messages could then drift apart. Disabling `tvBtn` below the minimum is another option, but a disabled button explains even less than the present one. The threshold moves into `minSports`, because the `canRegister` check and the subtraction for the remaining number must use the same value.

With one sport selected, the present code writes "至少选三个" on the button and ignores a press. With the new code the button reads "还需选2个", and pressing it shows the same words as a toast. With two selected, the label is "至少选三个" today and becomes "还需选1个". With three selected, both versions give "确定", `canRegister` is true, and the press goes on to build `ids`. Deselecting one of those three brings the label back to "还需选1个" and blocks registration again, since the count is recomputed on every grid tap.

A count of zero needs its own case. "还需选3个" would be correct, but the existing prompt already says this well, so I keep "至少选三个" for it. This also covers a press before any grid tap, when `list` is still empty and the count is therefore 0. That prompt spells the number as a word, so it does not follow `minSports` automatically, and a comment next to the constant should say so. I leave the label as it is until the first tap; its initial text probably comes from the layout, and it is worth checking that it reads sensibly beside the new hints. The comment saying that early taps do nothing becomes false and has to be replaced.

Tests should pin down the label after one, two and three selections, and again after one of the three is deselected. They should also check that a press with zero, one or two sports selected shows the matching toast and does not call `presenter.login`, while a press with three selected shows no hint and continues to registration. The previous registration screen opens this activity without passing anything, and that keeps working because the new members are private and need no input from outside.

@@ -53,6 +53,19 @@
     }
 
     var canRegister=false
+    // Fewest sports to select before registering. The prompt for an empty selection below spells
+    // this number out, so the two have to be changed together.
+    private val minSports=3
+
+    // Text for the button and for the toast on an early press. For example, one selected sport
+    // gives "还需选2个" and two give "还需选1个".
+    private fun selectionHint(count:Int):String{
+        return when{
+            count>=minSports -> "确定"
+            count==0 -> "至少选三个"
+            else -> "还需选${minSports-count}个"
+        }
+    }
 
     override fun initListener() {
         gridView.setOnItemClickListener { _, _, position, _ ->
@@ -63,20 +76,19 @@
             else
                 list[position].select=0
             adapter.refeshData(list)
-            val selected=list.filter { it.select==1 }
+            val count=list.count { it.select==1 }
             // Recomputed on every tap. For example, selecting three items gives true, and
             // deselecting one of them gives 2 selected, so false again.
-            canRegister=selected.size>=3
-            if(selected.size<3){
-                tvBtn.text="至少选三个"
+            canRegister=count>=minSports
+            tvBtn.text=selectionHint(count)
+        }
+        tvBtn.clickWithTrigger {
+            // A press with too few sports only shows the hint. Before the first grid tap list is
+            // still empty, so the count is 0 and the general prompt appears.
+            if(!canRegister){
+                toast(selectionHint(list.count { it.select==1 }))
             }
             else{
-                tvBtn.text="确定"
-            }
-        }
-        tvBtn.clickWithTrigger {
-            // Taps before three items are selected do nothing apart from the hint on the button.
-            if(canRegister){
                 var ids=""
                 list.forEach { item ->
                     if(item.select==1)
